When overnight trading stops being available on an editable ticket, the market hours field keeps its overnight choice even though the refreshed choices no longer include it. The ticket should return to regular hours by itself, so nobody carries on with hours they cannot pick. Display-only tickets must keep their hours.

Both refreshValue and setRules replace the list of choices with a fresh one from buildHoursHolders, and neither looks at the value currently held. refreshValue goes on to updateVisibility and setRules simply ends. If overnight was chosen while it was offered and the next rebuild leaves it out, the list holds, say, regular and extended while the held value is still OVERNIGHT. The order entry data holder calls refreshValue itself and asks this editor whether a value is allowed, so a stale choice probably surfaces there as a rejected value and not as a corrected field.

I put the fallback right after each rebuild, since that is when the choices can change. It compares the held value with getOptionList and, when overnight is gone, sets regular hours through resolveHolder against the new list, so the held holder should be the one in that list. Rejecting the value later would leave the user to work out what changed. I limit this to overnight. Extended hours depend on the order type, which the user may still be switching, so silently changing that choice is a different decision, and it stays as it is.

Several cases must leave the value alone: no current value, no rules yet, a display-only ticket, and a list that lacks regular hours too. Display-only matters most, because there the field describes an existing order and must not claim other hours. In refreshValue the fallback comes before updateVisibility, so visibility is worked out with the corrected value in place. If setValue notifies the data holder and that leads back into refreshValue, the second pass should find regular hours and stop; that still has to be checked, as does whether eligibility is known by the time rules arrive for an existing overnight order.

With OVERNIGHT held, an editable ticket and new choices REGULAR and EXTENDED, refreshValue leaves OVERNIGHT today and will leave REGULAR. With EXTENDED held and only REGULAR offered, the rebuild leaves EXTENDED both before and after. A test should pin both, through refreshValue and through setRules, plus a display-only ticket that keeps OVERNIGHT and an editable one that keeps it while it is still offered.

@@ -202,7 +202,24 @@
 
     public void refreshValue() {
         setDataList(buildHoursHolders());
+        resetUnofferedOvernight();
         updateVisibility();
+    }
+
+    /**
+     * Moves an overnight choice back to regular hours once overnight is no longer offered. A
+     * display-only ticket keeps its hours, since they describe an existing order.
+     */
+    private void resetUnofferedOvernight() {
+        OrderParamValueHolder currentValue = (OrderParamValueHolder) getCurrentValue();
+        if (currentValue == null || (MarketHours) currentValue.getValue() != MarketHours.OVERNIGHT
+                || getRules() == null || getRules().isDisplayOnly()) {
+            return;
+        }
+        List hoursList = getOptionList();
+        if (!hoursList.contains(MarketHours.OVERNIGHT) && hoursList.contains(MarketHours.REGULAR)) {
+            setValue(resolveHolder(new OrderParamValueHolder(MarketHours.REGULAR), getDataList()));
+        }
     }
 
     /**
@@ -254,6 +271,7 @@
         super.setRules(rules);
         // The choices are rebuilt on every rules update, replacing any earlier list.
         setDataList(buildHoursHolders());
+        resetUnofferedOvernight();
     }
 
 
